Spot markets whose quote currency is not valid for a fiat link get their fiat quote symbol only from a matching USDC market. When the settings map holds no USDC market for that quote prefix, the item's fiat quote symbol ends up null, and anything that converts through it has nothing to use. A USDT market for the same prefix is often stored, but it is never tried. The linking should keep preferring USDC and fall back to the USDT market when no USDC one exists. An item should be left without a link only when neither market was stored.

After the spot item map is rebuilt, a second loop walks every entry and sets a fiat quote symbol. If `item.isQuoteCurrencyValid()` is true, the item links to its own symbol. Otherwise the code builds one key, `StringUtils.getQuotePrefix(item.getQuoteCurrency()) + "USDC"`, and stores whatever `OrdersRepository.getSettings(...)` returns for it. A missing key gives null, so the link depends entirely on a USDC market having been put into the settings map earlier in the same pass.

That map is filled a few lines above, keyed by `StringUtils.getBaseAsset(symbol)` for every trading spot symbol where that result is not null. So it probably already holds entries for USDT markets as well as USDC ones. The gap is in the lookup, not in the data: only one stable quote is ever asked for. This is why some markets end up with no fiat link even though a usable stable-coin market was loaded in the same response.

I want a short, ordered list of stable quote currencies held as a constant on the class, USDC first and USDT second, plus a small private helper that tries each suffix in that order. The helper returns the first non-null symbol it finds, or null when none matches. The loop then calls the helper instead of doing the single lookup.

One alternative is a second inline `get` with a null check right after the existing one. That works for two currencies, but the list makes the preference order explicit in one place, and the comments can point to it. Another alternative is to key the fallback off the rebuilt `symbol` string during the first loop. But the settings map is only complete once that loop ends, so resolving links there could miss markets that appear later in the response. Keeping the resolution in the second loop avoids that ordering problem.

The helper calls `OrdersRepository.getSettings(...).get(...)` and `StringUtils.getQuotePrefix(...) + suffix` exactly as the existing code does. I deliberately do not store the map in a local of a guessed type, because the declared return type of `getSettings` probably isn't a plain generic `Map`, and the current code uses it raw with casts. The self-link branch and its `continue` stay as they are, so items with a valid quote currency behave exactly as today. Nothing outside the loop changes: the follow-up requests, the error branch and `onError` are untouched.

Here is an example, assuming `getQuotePrefix("BTC")` yields BTC. Take an item quoted in BTC that fails `isQuoteCurrencyValid`. If the map holds "BTCUSDC", today and after the change the link is that entry's value, because USDC is tried first. If the map holds only "BTCUSDT", today the link is null. With the change it becomes the value stored under "BTCUSDT". If the map holds neither, both versions leave null. So the only visible difference is that some items that had a null fiat quote symbol now get a USDT market. No existing non-null link changes.

A few comments become false and have to be mended. The class header says each item is linked to a USDC market. The loop's own comment says "USDC counterpart". The comment on the self-link branch says the lookup gives null if the USDC market was not stored. The comment on the settings `put` calls the reader "the USDC lookup". All four should mention the USDT fallback.

A test should build a response whose symbols produce map entries for a USDT market but not a USDC one for some quote prefix. It should check that an item with that quote currency gets the USDT symbol as its fiat quote. A second case should have both markets present and pin that USDC still wins. A third should have neither and confirm the link stays null. The self-link case for a valid quote currency should stay covered, so the fallback never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Handles the spot exchange-info response and fans out to the follow-up requests.
  * fetchSpotExchangeInfo records the spot request-weight limit once, rebuilds the repository's spot
- * item map with items tagged EXCHANGE and links each item to a USDC market. It then starts three
+ * item map with items tagged EXCHANGE and links each item to a USDC market, falling back to a USDT
+ * market when no USDC one is stored. It then starts three
  * requests on the same repository: signed isolated-margin pairs, coin-margined futures and
  * USD-margined futures, each handled by its own subscriber that holds this instance. A null or
  * symbol-less response instead emits the current item map with a GenericError. onError retries the
@@ -24,6 +25,12 @@
 import rx.Subscriber;
 
 class SpotExchangeInfoSubscriber extends Subscriber {
+    /**
+     * Stable quote currencies tried in this order when an item needs a fiat quote link; the first
+     * market found in the settings map wins.
+     */
+    private static final String[] FIAT_QUOTE_CURRENCIES = {"USDC", "USDT"};
+
     final ExchangeInfoOnSubscribe exchangeInfoOnSubscribe;
     /**
      * The subscriber passed in by ExchangeInfoOnSubscribe; the follow-up subscribers report
@@ -123,26 +130,26 @@
                     String symbol = exchangeInfo.getBaseAsset() + exchangeInfo.getQuoteAsset();
                     if (StringUtils.getBaseAsset(symbol) != null) {
                         // The settings map links the getBaseAsset result to the symbol. The USDC
-                        // lookup below reads this map, and this class only puts into it.
+                        // and USDT lookup below reads this map, and this class only puts into it.
                         OrdersRepository.getSettings(exchangeInfoOnSubscribe.repository).put(StringUtils.getBaseAsset(symbol), symbol);
                     }
                     OrdersRepository.updateExchangeInfo(exchangeInfoOnSubscribe.repository, symbol, exchangeInfoItem, "EXCHANGE");
                 }
             }
 
-            // link every market to its USDC counterpart
+            // link every market to its USDC counterpart, or its USDT one when there is none
             for (Object entryObject : OrdersRepository.getExchangeInfoItems(exchangeInfoOnSubscribe.repository).entrySet()) {
                 Map.Entry pair = (Map.Entry) entryObject;
                 ExchangeInfoItem item = (ExchangeInfoItem) pair.getValue();
                 // Self-link when the quote currency passes isQuoteCurrencyValid. Otherwise the
-                // quote prefix plus USDC is looked up in the settings map, which gives null if no
-                // such market was stored.
+                // quote prefix plus each of FIAT_QUOTE_CURRENCIES is looked up in the settings map
+                // in order, USDC before USDT, which gives null only if none of those markets was
+                // stored.
                 if (item.isQuoteCurrencyValid()) {
                     item.setFiatQuoteSymbol(item.getSymbol());
                     continue;
                 }
-                String usdcKey = StringUtils.getQuotePrefix(item.getQuoteCurrency()) + "USDC";
-                item.setFiatQuoteSymbol((String) OrdersRepository.getSettings(exchangeInfoOnSubscribe.repository).get(usdcKey));
+                item.setFiatQuoteSymbol(findFiatQuoteSymbol(item.getQuoteCurrency()));
             }
 
             String apiKey = AppSettings2.getInstance(OrdersRepository.getContext(exchangeInfoOnSubscribe.repository)).getApiKey();
@@ -179,6 +186,21 @@
         }
     }
 
+    /**
+     * Looks up the stable-coin market for a quote currency in the settings map, trying each of
+     * FIAT_QUOTE_CURRENCIES in order. Returns null when none of them was stored.
+     */
+    private String findFiatQuoteSymbol(String quoteCurrency) {
+        for (String fiatQuote : FIAT_QUOTE_CURRENCIES) {
+            String fiatKey = StringUtils.getQuotePrefix(quoteCurrency) + fiatQuote;
+            String fiatQuoteSymbol = (String) OrdersRepository.getSettings(exchangeInfoOnSubscribe.repository).get(fiatKey);
+            if (fiatQuoteSymbol != null) {
+                return fiatQuoteSymbol;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
         // retry once before passing the error on
